Handler keys are cleaned of surrounding spaces in some places and used raw in others. A page that registers a handler under "scan " cannot remove it with that same string, so the handler stays registered. A padded key can also miss its handler, and a key of only spaces displaces the handler that keyless messages rely on.

Padded and clean spellings should mean the same handler when invoking, registering, looking up and removing. Page messages with a blank key should count as keyless, and native registration under a blank key should be refused and logged. Handlers should still receive the message as sent.

The map of handlers is filled and read through several methods that disagree about what a key is. addInvoke trims the key or tag before it looks up and stores. innerInvoke with a bridge also trims before storing. innerInvoke with a string stores the key exactly as given, and its own comment says so. getMapInvoke and removeInvoke compare the raw argument. Each choice is harmless alone, but together they let a caller register something that the same string cannot find again.

The clearest case is a page that sends {"key":"scan "} to addInvoke and later calls removeInvoke("scan "). Today the entry is stored under "scan", containsKey("scan ") is false, and the call does nothing and says nothing. The handler stays in the map, and since insertion order there sets the order of lifecycle delivery, it goes on being told about those events. With cleaning on both sides, the stored key and the looked-up key are both "scan", and the entry goes away.

The second mismatch is between storing and resolving. addInvoke trims the map key but passes bridge.getKey() untouched to getInvoke, and innerInvoke with a bridge does the same. So for "scan " the map side is ready for "scan" while the resolver is asked for "scan ". A resolver that compares names exactly probably finds nothing for that, though it depends on the subclass. Passing the cleaned key to getInvoke removes that dependence.

startInvoke has a subtler version. It keeps the previous mInvoke when the key is empty, so that a keyless message reaches the last handler used. A key of three spaces is not empty to TextUtils.isEmpty, so today mInvoke is overwritten with whatever getInvoke returns for three spaces, most likely null. That loses the current message and also every keyless one after it, until a proper key arrives. With the key cleaned first, three spaces become an empty string, the assignment is skipped and the previous handler answers.

I want one small private helper that defines the cleaned form, used wherever a key enters a lookup. It maps null to an empty string and otherwise trims. Repeating trim calls in each method is how the present drift came about, and getMapInvoke and removeInvoke take arguments that may be null, so a bare trim would throw there. Today a null passed to either simply finds no entry under an ordinary name, and that must remain the quiet outcome.

The tempting alternative is to trim once while the JSON is parsed, so that the bridge already holds clean values. I decide against it because the bridge is also what the handler receives. A handler may echo the key or tag back to the page, and the page may match on the exact text it sent. Rewriting the message would alter that exchange for no gain in lookup. It would also miss the methods that take a plain string. So the bridge stays as it came, and only the value used for resolving and mapping is cleaned.

The same reasoning holds for innerInvoke with a string. It builds new JsBridge(key), and I keep handing that constructor the caller's own text while storing under the cleaned one. For innerInvoke(" scan ", handler) the present code stores the handler under " scan ", and getMapInvoke("scan") returns null. Afterwards it is stored under "scan", and getMapInvoke returns it for both spellings. A caller that passes the same padded string on both sides still gets its handler back.

Blank keys need a decision on the native side. Today innerInvoke("", handler) runs the handler and then files it under the empty string. removeInvoke refuses empty keys, so that entry cannot be removed by name, and a second blank registration silently replaces the first. I would refuse before the handler runs and log it at the error level the two methods already use. Running the handler and then skipping the registration would leave it half started, which is worse than a clear refusal. The bridge variant gets the same check, so it no longer asks getInvoke for a blank name at all.

addInvoke already answers "bridge key 为空" for a blank map key, and that text stays. I only move the check ahead of the lookup, since searching the map for a key that can never be valid serves nothing. A message with a usable tag but no key still goes on as before: an existing entry under the tag is reused, and otherwise getInvoke is asked with an empty string. I leave that alone because a subclass could have an answer for it. startAddInvoke works out the same map key a second time, so it may as well receive the one addInvoke has computed.

There are consequences to accept. Two native registrations that differ only in outer spaces now share one entry, and the later one wins. That is what treating the spellings as one handler means. invokeMap is protected, so a subclass could put padded keys in directly, and those would no longer be found through getMapInvoke or removeInvoke. I think that is unlikely, but subclasses still have to be checked, and the comment on the field should state the rule. A subclass whose getInvoke expects a padded name would also be affected, which seems improbable.

Locking stays as it is in shape. Cleaning a string needs no lock, so it happens before the monitor is taken, and handler callbacks still run outside it. getMapInvoke can drop its containsKey test, because get already returns null for an absent key.

Tests should use a small subclass whose getInvoke records the name it is asked for. They should pin that adding "scan " and removing "scan " leaves the map empty, that invoke with " share " asks for "share" while the handler still sees " share " on the bridge, and that a spaces-only key reaches the previous handler. They should also check that innerInvoke with a blank or null key neither runs the handler nor registers it, and that getMapInvoke(null) returns null.

@@ -26,6 +26,8 @@
     /**
      * The map is locked on its own monitor because JavaScript-interface methods run on a WebView
      * background thread. Insertion order sets the order in which lifecycle events are delivered.
+     * Keys are stored in the form cleanKey returns and are never blank, so code that reads or
+     * writes the map directly has to use the same form.
      */
     protected final LinkedHashMap<String, Web.JsInvoke> invokeMap = new LinkedHashMap<>();
 
@@ -107,6 +109,14 @@
         synchronized (invokeMap) {
             return invokeMap.values().toArray(new Web.JsInvoke[0]);
         }
+    }
+
+    /**
+     * Gives the form of a key that is used to resolve and map handlers: trimmed, and empty for
+     * null. The bridge itself keeps the text it was sent with, because handlers may echo it.
+     */
+    private static String cleanKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private JsBridge getBridge(String jsonData) {
@@ -158,10 +168,11 @@
             if (jsBridge == null) {
                 return "";
             }
-            // An empty key keeps the previously resolved mInvoke, so a keyless message goes to the
-            // last handler used.
-            if (!TextUtils.isEmpty(jsBridge.getKey())) {
-                mInvoke = getInvoke(jsBridge.getKey());
+            // A blank key keeps the previously resolved mInvoke, so a keyless message goes to the
+            // last handler used. A key of only spaces counts as keyless too.
+            final String key = cleanKey(jsBridge.getKey());
+            if (!TextUtils.isEmpty(key)) {
+                mInvoke = getInvoke(key);
             }
             if (mInvoke != null) {
                 return mInvoke.invoke(this, jsBridge);
@@ -185,22 +196,22 @@
         // itself is still resolved by key, so {"key":"scan","tag":"a"} and
         // {"key":"scan","tag":"b"} get separate instances, and a later call with tag a reuses the
         // first one.
-        final String key = bridge.getKeyOrTag().trim();
-        final Web.JsInvoke existing;
-        synchronized (invokeMap) {
-            existing = invokeMap.get(key);
-        }
+        final String key = cleanKey(bridge.getKeyOrTag());
         if (TextUtils.isEmpty(key)) {
             return "bridge key 为空";
-        } else if (existing == null) {
-            return startAddInvoke(getInvoke(bridge.getKey()), bridge);
+        }
+        final Web.JsInvoke existing;
+        synchronized (invokeMap) {
+            existing = invokeMap.get(key);
+        }
+        if (existing == null) {
+            return startAddInvoke(key, getInvoke(cleanKey(bridge.getKey())), bridge);
         } else {
             return existing.invoke(this, bridge);
         }
     }
 
-    private String startAddInvoke(Web.JsInvoke invoke, JsBridge bridge) {
-        final String key = bridge.getKeyOrTag().trim();
+    private String startAddInvoke(String key, Web.JsInvoke invoke, JsBridge bridge) {
         try {
             if (invoke != null) {
                 // The handler is registered before it is invoked, so the entry stays even if
@@ -219,12 +230,17 @@
     }
     /**
      * This is a native-side registration by key alone, ignoring any tag. The entry is added only
-     * after invoke returns without throwing.
+     * after invoke returns without throwing. A blank key is refused before any handler is
+     * resolved, since an entry under it could not be removed by name.
      */
     public void innerInvoke(JsBridge jsBridge) {
-        final String key = jsBridge.getKey().trim();
-        try {
-            final Web.JsInvoke invoke = getInvoke(jsBridge.getKey());
+        final String key = cleanKey(jsBridge.getKey());
+        if (TextUtils.isEmpty(key)) {
+            Log.e("invoke", "innerInvoke失败:bridge key 为空");
+            return;
+        }
+        try {
+            final Web.JsInvoke invoke = getInvoke(key);
             invoke.invoke(this, jsBridge);
             synchronized (invokeMap) {
                 invokeMap.put(key, invoke);
@@ -235,33 +251,41 @@
     }
 
     public void innerInvoke(String key, Web.JsInvoke invoke) {
-        try {
-            // The new JsBridge carries only the key and a current-time id, and the key is stored
-            // untrimmed.
+        final String mapKey = cleanKey(key);
+        if (TextUtils.isEmpty(mapKey)) {
+            Log.e("invoke", "innerInvoke失败:bridge key 为空");
+            return;
+        }
+        try {
+            // The new JsBridge carries only the key as given and a current-time id, while the
+            // handler is stored under the trimmed key.
             invoke.invoke(this, new JsBridge(key));
             synchronized (invokeMap) {
-                invokeMap.put(key, invoke);
+                invokeMap.put(mapKey, invoke);
             }
         } catch (Exception e) {
             Log.e("invoke", "innerInvoke失败:" + e.getMessage());
         }
     }
 
+    /**
+     * Spaces around the key are ignored, as they are on registration. Returns null when no handler
+     * is mapped under it.
+     */
     public Web.JsInvoke getMapInvoke(String key) {
-        synchronized (invokeMap) {
-            if (invokeMap.containsKey(key)) {
-                return invokeMap.get(key);
-            }
-        }
-        return null;
+        final String mapKey = cleanKey(key);
+        synchronized (invokeMap) {
+            return invokeMap.get(mapKey);
+        }
     }
 
     @JavascriptInterface
     public void removeInvoke(String key) {
-        synchronized (invokeMap) {
-            if (!TextUtils.isEmpty(key) && invokeMap.containsKey(key)) {
+        final String mapKey = cleanKey(key);
+        synchronized (invokeMap) {
+            if (!TextUtils.isEmpty(mapKey) && invokeMap.containsKey(mapKey)) {
                 log("移除 Invoke 对象");
-                invokeMap.remove(key);
+                invokeMap.remove(mapKey);
             }
         }
     }
